The update download screen gives the user no sign of what is happening. After it opens, the file is fetched on a background thread with no feedback. On a slow connection the screen looks frozen until the installer suddenly appears. If the download fails, or the URL is not a network URL, nothing changes on screen at all.

The user should see that a download is running and, when the server reports the file size, how far along it is. That indication should go away when the download finishes, fails or is skipped, and when the screen is closed.

Today `onCreate` works out `fileName` and `fileType` from the `softURL` extra and calls `getFile`, which starts a thread that runs `getDataSource`. That method opens a `URLConnection` and copies the stream into a temp file in 128-byte chunks. After `fos.close()` it calls `installSoft`. Nothing reports progress anywhere. The thread swallows every exception in an empty catch, and a non-network URL falls into an empty `if` branch. In every case the user stares at the static layout with no idea whether anything is happening.

I want a visible progress indicator. The layout the screen inflates is not something I want to depend on here, because I don't know its views. The platform already provides `ProgressDialog` in `android.app`, the same package as `Activity`, so I can use it without touching the layout. A horizontal dialog with a maximum of 100 can show a percentage. It is created and shown in `onCreate` just before `getFile(softUrl)`, and titled with the file name and extension the screen already computes.

The download runs off the main thread, so every change to the dialog from `getDataSource` has to go through `runOnUiThread`. I'll add three small private helpers: one to set the percentage, one to switch the dialog to indeterminate, and one to dismiss it. Each posted runnable checks that `progressDialog` is not null before touching it. That way a runnable that arrives after the screen is gone does nothing.

The total size comes from `conn.getContentLength()`. When the server sends a length, the percentage is `downloaded * 100L / totalSize`. The multiplication is done in long so that large files cannot overflow an int. When the length is zero or negative (unknown, or a chunked response), I can't compute a percentage, so the dialog switches to indeterminate and no percentage updates are posted.

To avoid flooding the main thread with a runnable for every 128-byte chunk, I keep `lastPercent`, starting at -1, and post an update only when the integer percentage changes. That caps updates at about a hundred and one per download.

Take a 2048-byte file. Today the loop reads sixteen chunks, writes the file and calls `installSoft`, with nothing visible in between. With the change, the first chunk brings `downloaded` to 128, which gives 128 * 100 / 2048 = 6, so the dialog shows 6. The second chunk gives 12, and so on until the last chunk gives 100. Now take a server that reports a content length of -1. Today the behaviour is the same silent copy. With the change, the dialog becomes an indeterminate bar as soon as the stream opens and stays that way until the copy ends.

The dialog must not outlive the work. After `fos.close()` I dismiss it, before `installSoft` opens the installer. The empty non-network branch now dismisses it as well, so a bad URL no longer leaves a dialog spinning forever. The thread's catch block stays silent but now dismisses the dialog too. I'll update its comment to say that the dialog closes while no message is shown. I'll also reword the non-network comment to match.

`onDestroy` runs on the main thread. There I dismiss the dialog directly if it is showing and then set the field to null, which avoids a leaked-window warning. The null also turns any late posted update into a no-op. `delFile(strTempFilePath)` still runs after that, unchanged.

Some things stay as they are: the synchronous `getDataSource` call in `getFile` for a repeated path, the short-prefix behaviour of `File.createTempFile`, the MIME choice in `installSoft`, and `Constants.isLock` handling. The dialog keeps the default cancelable behaviour. Backing out of it only hides the indicator, and the download carries on as it does now. The Robolectric test that builds and sets up this activity should still pass, since showing a `ProgressDialog` during `setup()` is supported there.

A test should check three things. After setup, a `ProgressDialog` is showing. When `getDataSource` fails or the URL is not a network URL, the dialog ends up dismissed. After the activity is destroyed, no dialog is left showing.

@@ -7,6 +7,7 @@
 package com.synero.lbs.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 	static String strTempFilePath = "";
 	private String currentFilePath = "";
 	private String strPath = "";
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,11 @@
 		fileType = softUrl.substring(softUrl.lastIndexOf(".") + 1, softUrl
 				.length());
 		fileType = fileType.toLowerCase();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(fileName + "." + fileType);
+		progressDialog.setMax(100);
+		progressDialog.show();
 		getFile(softUrl);
 		
 	}
@@ -60,9 +67,10 @@
 
 				public void run() {
 					try {
-						// Exceptions are swallowed, so a failed download shows no message.
+						// Exceptions are swallowed; the progress dialog is closed but no message is shown.
 						getDataSource(strPath);
 					} catch (Exception e) {
+						dismissProgress();
 					}
 				}
 			};
@@ -73,15 +81,20 @@
 		}
 	}
 	private void getDataSource(String strPath) throws Exception {
-		// Non-network URLs are silently ignored.
+		// Non-network URLs are ignored; only the progress dialog is closed.
 		if (!(URLUtil.isNetworkUrl(strPath))) {
-
+			dismissProgress();
 		} else {
 			URL apkURL = new URL(strPath);
 
 			URLConnection conn = apkURL.openConnection();
 			conn.connect();
 			InputStream is = conn.getInputStream();
+			// Without a known length only an indeterminate indicator can be shown.
+			final int totalSize = conn.getContentLength();
+			if (totalSize <= 0) {
+				showIndeterminate();
+			}
 			// File.createTempFile needs a prefix of at least three characters, so a shorter name
 			// throws. The file goes in the default temp directory.
 			File apkTempFile = File.createTempFile(fileName, "."
@@ -90,6 +103,8 @@
 
 			FileOutputStream fos = new FileOutputStream(apkTempFile);
 			byte buf[] = new byte[128];
+			long downloaded = 0;
+			int lastPercent = -1;
 			// Copies in 128-byte chunks until read returns a value of zero or less.
 			do {
 				int numread = is.read(buf);
@@ -97,8 +112,17 @@
 					break;
 				}
 				fos.write(buf, 0, numread);
+				downloaded += numread;
+				if (totalSize > 0) {
+					int percent = (int) (downloaded * 100L / totalSize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						updateProgress(percent);
+					}
+				}
 			} while (true);
 			fos.close();
+			dismissProgress();
 
 			// Runs after fos is closed, so the installer sees the complete file.
 			installSoft(apkTempFile);
@@ -134,6 +158,33 @@
 		startActivity(intent);
 
 	}
+	private void updateProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+	private void showIndeterminate() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setIndeterminate(true);
+				}
+			}
+		});
+	}
+	private void dismissProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
 	/**
 	 * A missing file is ignored, and the result of delete is not checked.
 	 */
@@ -166,6 +217,10 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		delFile(strTempFilePath); // 安装程序读完之前不能删除
 	}
 }
